Users can reach a district only by drilling down from province to city. There is no way to find a district by typing part of its name. Add a search over district names that returns the same district beans the drill-down lookups produce. Typed characters such as % or _ must be matched literally.

Today every lookup except getProvinces is keyed by a geocode: getCitiesByProvinceCode, getCityByGeocode and getCitiesByProvince each bind one code into an equality test on the cities table. The add-city screen therefore has to walk province, then city, then district before the user can pick anything. The table already carries a district column, and readCities already maps each row into a bean with area code, district name, geocode and coordinates. The missing piece is a query that filters that column by a fragment of text.

I will add a query method shaped exactly like getCitiesByProvince. It is static synchronized, opens the database through getDatabase, binds a parameter, hands the cursor to readCities, closes it and returns an empty list on IOException. Reusing readCities means a search hit is indistinguishable from a row reached by drilling down, so the caller can treat both the same. I will keep the parameter binding rather than splicing the text into the SQL, matching the other methods. The contains-match uses LIKE with the keyword wrapped in %.

A user's text may itself contain % or _, and LIKE would read those as wildcards. A small helper therefore backslash-escapes the backslash, % and _, and the query declares the backslash as its escape character. The keyword goes through String.valueOf first, as the other methods do with their codes, so a null becomes the literal text "null" rather than a crash.

Two examples. A keyword "hai" becomes the pattern "%hai%" and returns every district whose name contains it. A keyword "50%" becomes "%50\%%", which only matches names that really contain "50%". Without escaping, that pattern would match any name containing "50". An empty keyword gives "%%" and returns every row. Callers should probably avoid issuing that query. SQLite's LIKE ignores case only for ASCII letters. A test should pin down the escaped % and _ cases, the empty keyword, and that the bean fields match what getCitiesByProvince yields for the same row. Existing methods and their results stay untouched.

@@ -51,6 +51,14 @@
             read = inputStream.read(buffer);
         }
         return total;
+    }
+
+    /**
+     * Prefixes the LIKE wildcards % and _ and the backslash itself with a backslash, so the text
+     * is matched literally by a query that declares escape '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -124,6 +132,24 @@
     }
 
     /**
+     * Same mapping as getCityByGeocode, for every row whose district name contains the keyword.
+     */
+    public static synchronized ArrayList<CrpWeatherCityBean> searchDistricts(String keyword) {
+        ArrayList<CrpWeatherCityBean> citiesName = new ArrayList<>();
+        try {
+            SQLiteDatabase readableDatabase = getDatabase().getReadableDatabase();
+            String sql = "select * from cities where district like ? escape '\\'";
+            String pattern = "%" + escapeLike(String.valueOf(keyword)) + "%";
+            Cursor rawQuery = readableDatabase.rawQuery(sql, new String[]{pattern});
+            citiesName = readCities(rawQuery);
+            rawQuery.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return citiesName;
+    }
+
+    /**
      * Same mapping as getCityByGeocode, for every row in the province.
      */
     public static synchronized ArrayList<CrpWeatherCityBean> getCitiesByProvince(String geocode) {
